A login-gated tap on the product catalogue can navigate more than once, or at the wrong time. If the user taps Buy twice before the login check answers, a logged-in user gets checkout twice, and a logged-out user gets two login pages. A login that fails or is cancelled also leaves the tap waiting, so a later successful login result still triggers it. Each Buy or active-packages tap should be followed up at most once and should end with the first login outcome or a failed login check. When taps overlap, only the latest may navigate or show an error.

Both handlers for gated taps follow the same two steps today. They register a follow-up action through observeLoginResult and then call checkStatusLoggedIn. The check feeds true into loginResultObserver for a logged-in user and calls view.goToLoginPage() for anyone else. The login page's outcome enters the same relay through updateLoginResult.

The first cause of the problem is the lifetime of the subscription. observeLoginResult clears loginDisposable before it adds a new subscription, so at most one action is registered, but nothing ends that subscription once it has received a result. It therefore runs its action for every true value the relay accepts until another tap replaces it. The code treats a tap as a standing listener, although a tap is a single request.

The second cause is that a login check does not know which tap started it. Clearing loginDisposable removes the earlier action, but the earlier check still runs, because nothing here cancels it and safeSubscribe probably keeps older subscriptions alive. When that check answers, it speaks to whichever action is registered at that moment, or it opens the login page on its own account.

Take a logged-in user who taps Buy on item A and then on item B before either check has answered. Under the present lines, B's action is the one registered when the first check accepts true, so checkout opens for B. The second check then accepts true as well, and B's action runs again, so checkout opens for B twice. With the new lines, the taps carry the ids 1 and 2 and latestTapId is 2. The check with id 1 does nothing, the check with id 2 accepts true, and checkout opens once.

Now take a logged-out user who taps Buy once and backs out of the login page, so updateLoginResult(false) arrives. Today the observer receives false, skips the action and stays subscribed. If updateLoginResult(true) arrives later without a new tap, the abandoned purchase starts. With the new lines, false is the first result and completes the subscription, so the later true finds no subscriber and nothing opens.

I end the subscription with take(1) on the relay. This treats both outcomes alike, which is what I want: success runs the action, failure does not, and either one settles the tap. Calling loginDisposable.clear() inside the success branch would cover only half of that, and the failure branch would need its own call. The operator also ignores a second value that arrives while the action is still running.

take(1) alone is not enough for overlapping taps. It would stop the double checkout, because the second true would find nobody listening, but two checks that answer false would still open two login pages. So each tap gets a number from latestTapId, and checkStatusLoggedIn compares its own number with the newest one before it acts. Disposing the older check would be the other obvious route, but that depends on what safeSubscribe returns, and nothing in these lines uses a return value from it. An integer comparison needs no such assumption.

The same overlap exists one step later. For preview sources with a video, handlePostLoginWhenBuyProduct starts an access check after login and then closes the screen, opens checkout or shows the no-network error. If a second tap comes in while that check is pending, both answers act today. The user could tap active packages and then see an old access answer close the catalogue or cover it with checkout. I pass the tap id into this function and let only the latest tap act in both callbacks. The Logger.d call stays outside the condition, so an error from an older check is still logged.

A login check that fails needs attention too. Today the error is only logged and the action stays registered, although that check opens no login page that could settle it. I clear loginDisposable in that callback, but only when the failing check belongs to the latest tap. Without that condition, a late error from tap 1 would remove the action that tap 2 has just registered.

The order of registering and checking must not change. PublishRelay does not replay, so the action has to be subscribed before the check can accept true, even if the check answers at once. I put the numbering, the registration and the check into one private function, runAfterLogin, so that both handlers share that order and cannot forget the id. The comment that explains the order moves there. The comments on loginDisposable, on updateLoginResult and above the relay subscription also need new wording, because they describe a subscription without an end.

There are limits I accept. If the first tap's check has already opened the login page and a second tap still gets through before that page covers the screen, the second tap is a separate request and can open another login page. If the latest tap's login check fails, the earlier tap does not come back either, and the user has to tap again. That seems right, because the latest tap is what the user last asked for. No public signature changes, so the presenter construction in AppComponents is unaffected. One difference a caller can notice is that a true value passed to updateLoginResult after a false one no longer does anything without a new tap.

Tests should hold the login checks open with subjects and answer them by hand. With two Buy taps and two true answers, goToCheckoutPage must be called once, with the second item, and with two false answers goToLoginPage must be called once. One test should send updateLoginResult(false) and then true and expect no checkout, and another should send true twice and expect a single one. For a preview source, a test should leave the first access check pending, tap again, and verify that the first answer, whether granted, denied or an error, reaches no view method. A failed check for tap 1 must also leave the action of tap 2 working.

@@ -4,6 +4,7 @@
  * and active-package taps are gated on login through a relay. The tap registers its follow-up
  * action first, then checks login status. A logged-in user is fed straight into the relay, and
  * anyone else goes to the login page, whose outcome comes back through updateLoginResult.
+ * The first outcome settles the tap, and when taps overlap only the latest one may navigate.
  * attachView must run before any tap handler, because it sets the access source that tracking and
  * preview checks read. Tracking calls go alongside each user action.
  */
@@ -72,9 +73,15 @@
   private val loginResultObserver: PublishRelay<Boolean> by lazy { PublishRelay.create<Boolean>() }
   /**
    * Holds at most one login subscription, because observeLoginResult clears it before adding a new
-   * one; the latest tap's action replaces any earlier one.
+   * one; the latest tap's action replaces any earlier one. The subscription ends with the first
+   * login result it receives.
    */
   private val loginDisposable = CompositeDisposable()
+  /**
+   * Number of the newest login-gated tap. Login and access checks carry the number of the tap that
+   * started them, so an answer that belongs to an earlier tap can be recognised and ignored.
+   */
+  private var latestTapId = 0
 
   override fun attachView(
     view: ProductCatalogueContract.View,
@@ -90,13 +97,9 @@
   }
 
   override fun handleActivePackagesClick() {
-    // The action is registered before the status check, so the check's accept(true) already has a
-    // subscriber to reach.
-    observeLoginResult {
+    runAfterLogin {
       view.goToMySubscription()
     }
-
-    checkStatusLoggedIn()
   }
 
   override fun handleBuyClick(
@@ -106,11 +109,9 @@
   ) {
     tracker.trackBuyClick(item.id, item.price, source.value)
 
-    observeLoginResult {
-      handlePostLoginWhenBuyProduct(contentId, contentType, item)
-    }
-
-    checkStatusLoggedIn()
+    runAfterLogin { tapId ->
+      handlePostLoginWhenBuyProduct(tapId, contentId, contentType, item)
+    }
   }
 
   override fun handleDrmSupport() {
@@ -231,18 +232,21 @@
   }
 
   /**
-   * Expected to be called with the login page's outcome. A false value reaches the observer but
-   * runs no action.
+   * Expected to be called with the login page's outcome. A false value runs no action and ends the
+   * pending tap, so a true value after it has no effect until the user taps again.
    */
   override fun updateLoginResult(isSuccess: Boolean) {
     loginResultObserver.accept(isSuccess)
   }
 
-  private fun checkStatusLoggedIn() {
+  private fun checkStatusLoggedIn(tapId: Int) {
     safeSubscribe(
       applySchedulers(checkIsUserLoggedInUseCase.execute()),
       {
         when {
+          // A newer tap has its own check, so this answer must neither run the newer action nor
+          // open a second login page.
+          tapId != latestTapId -> Unit
           // When not logged in, the registered observer stays subscribed, so a later
           // updateLoginResult(true) runs the pending action.
           !it -> view.goToLoginPage()
@@ -251,6 +255,10 @@
       },
       {
         Logger.error(TAG, "Error check user login", it)
+        // This check opens no login page, so the pending action would wait for nothing.
+        if (tapId == latestTapId) {
+          loginDisposable.clear()
+        }
       }
     )
   }
@@ -267,6 +275,7 @@
     }
 
   private fun handlePostLoginWhenBuyProduct(
+    tapId: Int,
     contentId: Long,
     contentType: String?,
     item: ProductCatalogueViewObject.ProductContentViewObject
@@ -287,11 +296,14 @@
       safeSubscribe(
         applySchedulers(contentAccessUseCase.execute(contentId, type)),
         { contentAccessResult ->
-          if (contentAccessResult == AccessGranted) {
-            view.setResultOK()
-            view.closeScreen()
-          } else if (contentAccessResult is AccessDenied) {
-            view.goToCheckoutPage(item, tracker.transactionFlowUuid, contentAccess)
+          // Only the latest tap may leave the screen; the answer to an earlier tap is dropped.
+          if (tapId == latestTapId) {
+            if (contentAccessResult == AccessGranted) {
+              view.setResultOK()
+              view.closeScreen()
+            } else if (contentAccessResult is AccessDenied) {
+              view.goToCheckoutPage(item, tracker.transactionFlowUuid, contentAccess)
+            }
           }
         },
         {
@@ -300,8 +312,11 @@
             "Error while verify content access on content $contentId",
             it
           )
-          // Every access-check error is shown as a no-network error, whatever its cause.
-          view.showNoNetworkError()
+          // For the latest tap, every access-check error is shown as a no-network error, whatever
+          // its cause.
+          if (tapId == latestTapId) {
+            view.showNoNetworkError()
+          }
         }
       )
     } else {
@@ -323,14 +338,27 @@
     contentType: String?
   ) = contentId != 0L && contentType.equals("video", ignoreCase = false)
 
+  /**
+   * Starts a new login-gated tap, which supersedes any earlier one. The action receives the number
+   * of its tap, so that work it starts can tell whether a newer tap has come in since.
+   */
+  private fun runAfterLogin(action: (tapId: Int) -> Unit) {
+    val tapId = ++latestTapId
+    // The action is registered before the status check, so the check's accept(true) already has a
+    // subscriber to reach.
+    observeLoginResult { action(tapId) }
+    checkStatusLoggedIn(tapId)
+  }
+
   private fun observeLoginResult(
     loginSuccessAction: () -> Unit
   ) {
     // Subscribed here and now, not on a background thread: the result is accepted on the main
     // thread, and one accepted before a later subscription would be lost with the tap.
     loginDisposable.clear()
-    // Errors are swallowed; a PublishRelay only terminates if disposed.
-    val disposable = loginResultObserver.subscribe(
+    // The first result, true or false, ends the subscription, so a tap cannot run its action twice
+    // and a failed login leaves nothing pending. Errors are swallowed; a PublishRelay sends none.
+    val disposable = loginResultObserver.take(1).subscribe(
       { isSuccess ->
         if (isSuccess) {
           loginSuccessAction()
